The code that converts diagnosis lists to and from their comma-separated form is written out longhand. Committing joins the entries with a hand-rolled index loop, and the background task that builds doctor-labelled rows repeats the same split-and-build loop twice, once for admission and once for discharge diagnoses. The code should state the join and the type choice plainly, so the two paths cannot drift apart, without changing any output.

Two spots handle the comma-separated diagnosis format with more ceremony than the job needs. In the commit branch of onClick, a StringBuilder is filled by an index loop that writes a comma before every element except the first. The result goes to callEditNetwordk. This is a plain join, and TextUtils, which the activity already imports and uses for isEmpty, offers TextUtils.join for exactly this case.

The second spot is DiseaseTask.doInBackground. For every MedicalNoteModel it branches on type. One branch reads getIns(), the other reads getOut(). After that the two branches are the same line for line: a null check, a split on ",", and a loop that builds a LabelShowEntity per piece, flags the first piece, sets the show name and labels it with the note's doctor name. The only real difference is which field is read. Any later fix to the row building, such as a label change, has to be made twice, and it is easy to miss one copy. I want to pick the field once with a conditional expression and keep a single loop. I considered pulling the loop into a helper method that takes the string. A local variable keeps the logic in one place just as well and leaves the surrounding transaction and try/catch untouched, so it is the smaller and clearer step.

The behaviour has to stay exactly the same. For the join, TextUtils.join appends each element of the Iterable with the delimiter between them. For entries [A, B] the old loop gives "A,B" and so does the join. For a single entry [A] both give "A". A null element would become "null" in both, because StringBuilder.append and TextUtils.join stringify the same way. The empty-list case never reaches this line, because the branch above it already handles a null or empty list.

For the task, a type 0 note with ins "A,B" by doctor X still yields A (flagged) and B, both labelled "医生: X". A type 1 note with out "C" yields one flagged row C. A note whose chosen field is null still produces no rows. The other field is still never read, because the conditional evaluates only getIns() when type is 0 and only getOut() otherwise. The inline comment that describes the example should say it applies to either field, since it now sits above the shared loop.

A test should pin down that the commit string for [A, B] is "A,B". It should also check that DiseaseTask, for type 1, produces rows only from out and flags only the first piece of each note. A mixed set of notes, one with ins set and out null, and one the other way round, shows that each type picks up only its own field. Nothing outside these two methods needs to change, and the transaction handling around the loop stays exactly as it is.

@@ -319,15 +319,7 @@
                         ToastUtils.toast(this, "请输入诊断类型...");
                     }
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        String text = list.get(i);
-                        if (i != 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(text);
-                    }
-                    callEditNetwordk(stringBuilder.toString());
+                    callEditNetwordk(TextUtils.join(",", list));
                 }
                 break;
             case R.id.tv_add:
@@ -507,39 +499,22 @@
                         .execute();
                 if (noteModels != null) {
                     for (MedicalNoteModel noteModel : noteModels) {
-                        if (type == 0) {
-                            String ins = noteModel.getIns();
-                            if (ins != null) {
-                                String[] extra = ins.split(",");
-                                // Each comma-separated diagnosis becomes one row labelled with its
-                                // note's doctor, and only the first piece of each note is flagged.
-                                // A note with ins "A,B" by doctor X yields A (flagged) and B, both
-                                // labelled "医生: X".
-                                for (int i = 0, len = extra.length; i < len; i++) {
-                                    String show = extra[i];
-                                    LabelShowEntity showEntity = new LabelShowEntity();
-                                    if (i == 0) {
-                                        showEntity.setFirset(true);
-                                    }
-                                    showEntity.setShowName(show);
-                                    showEntity.setLabelName("医生: " + noteModel.getDoctorName());
-                                    list.add(showEntity);
+                        String diseases = type == 0 ? noteModel.getIns() : noteModel.getOut();
+                        if (diseases != null) {
+                            String[] extra = diseases.split(",");
+                            // Each comma-separated diagnosis becomes one row labelled with its
+                            // note's doctor, and only the first piece of each note is flagged.
+                            // A note with ins (or out) "A,B" by doctor X yields A (flagged) and B,
+                            // both labelled "医生: X".
+                            for (int i = 0, len = extra.length; i < len; i++) {
+                                String show = extra[i];
+                                LabelShowEntity showEntity = new LabelShowEntity();
+                                if (i == 0) {
+                                    showEntity.setFirset(true);
                                 }
-                            }
-                        } else {
-                            String out = noteModel.getOut();
-                            if (out != null) {
-                                String[] extra = out.split(",");
-                                for (int i = 0, len = extra.length; i < len; i++) {
-                                    String show = extra[i];
-                                    LabelShowEntity showEntity = new LabelShowEntity();
-                                    if (i == 0) {
-                                        showEntity.setFirset(true);
-                                    }
-                                    showEntity.setShowName(show);
-                                    showEntity.setLabelName("医生: " + noteModel.getDoctorName());
-                                    list.add(showEntity);
-                                }
+                                showEntity.setShowName(show);
+                                showEntity.setLabelName("医生: " + noteModel.getDoctorName());
+                                list.add(showEntity);
                             }
                         }
                     }
